When idl2java is given several IDL files and one of them fails to preprocess or read, the whole run stops at that file. No code is generated for any of the files after it. With a long list of files, one broken file hides the rest, and the user has to fix problems one at a time.

I want an opt-in `-keep_going` option. With it, a failing file is reported as it is today and then skipped, and the remaining files are still generated. The run must still end with a non-zero status and a short count of the failed files. The default behaviour must not change.

Today the per-file loop in main wraps only the preprocessing and reading step in its own try. Each handler there stops the process. An IppException or a SystemException prints its message and calls exit(). A ReadException goes to exit(re), which prints "Error: idl2java " plus the message and exits with status 1. Any other exception prints a stack trace and exits with -2. The comment on the ReadException handler says so plainly: a read failure stops the whole run, and later files are not processed. Files before the failing one have already been traversed and written. Files after it never get a repository at all.

That is reasonable as a default, but it is awkward when idl2java is pointed at a directory's worth of IDL. The loop already gives each file a fresh transient repository from repFactory.create_transient_repository(), so definitions from a failed file cannot leak into the next one. Nothing structural stops the loop from skipping a bad file and carrying on. Only the handlers stop it.

I will add a `-keep_going` switch. It is a local boolean in main, set during argument parsing next to `-verbose`. Like every other recognised option, it has to be matched before the catch-all `args[i].startsWith("-")` branch. Otherwise it would land in `cls` and be handed to the preprocessor, where IppHelper.CheckArgs would probably reject it and trigger the usage text. The option also needs a line in the usage text, because that text is the only documentation the tool prints.

Under the switch, the IppException and SystemException handlers keep printing their message exactly as now. They then count a failure and `continue` to the next file instead of calling exit(). The ReadException handler needs to report the error in the same form exit(re) uses today, so I will move the printing half of exit(Exception) into a new private helper, report(Exception). That helper prints "Error: idl2java " and the message only when both the exception and its message are non-null, and it prints the stack trace under VERBOSE. exit(Exception) then becomes report(e) followed by System.exit(1), so its output is unchanged. Because `continue` leaves the loop body before `traverser.rootFiles`, `rep.traverse` and `traverser.reInit()`, the traverser is never touched for a skipped file. There is nothing to reset.

I leave the catch-all `Exception` handler alone. It exists for unexpected remote failures and exits with -2. Those are not "this file is bad" errors, and carrying on after them could hide a broken ORB. Likewise the outer `catch (SystemException se)` around the whole loop still ends the run. It covers failures in creating repositories or traversing them, and the option only promises to skip files that fail to preprocess or read. Traversal failures after a successful read are a different kind of problem.

The run must not report success when something was skipped, or scripts and build tools would miss the failure. After the loop, if the failure counter is above zero, I print "Error: idl2java N of M file(s) could not be processed" to stderr, with M taken from files.size(), and call exit(), which ends with status 1. That is the same status a single failure produces today. Callers that only check for non-zero see the same result with or without the flag. When no file fails, that block does nothing and main returns as it does now.

I considered a different shape: collect the failing files and print their names at the end. But every handler already prints a message at the moment of failure, and the ReadException messages probably already carry the file position. A count is enough to tell the user that the earlier messages mattered, and it keeps the output format close to today's. I also considered making skipping the default. That would silently change what existing invocations do, and the tests expect today's messages and statuses for the undef and syntax inputs, so the behaviour stays opt-in.

Here is an example. Suppose a user runs `-root_dir o syntax.idl shop.idl`, and syntax.idl fails while being read, probably as a ReadException. Today the error is printed, the process exits with 1, and "Traversing shop.idl" never appears. With the new lines and no `-keep_going`, the handler still calls exit(re), so the output and status are identical. With `-keep_going -root_dir o syntax.idl shop.idl`, the same error line is printed for syntax.idl. Then "Traversing shop.idl" is printed and its code is generated. Finally "Error: idl2java 1 of 2 file(s) could not be processed" is printed, and the exit status is 1.

The second example is `-keep_going -root_dir h holders.idl`, where every file succeeds. The failure counter stays at zero, so the output is just "Traversing holders.idl" and main returns normally, exactly as without the flag. The option can appear anywhere among the arguments, because all parsing finishes before the first file is opened.

There are some edge cases. All three exit calls in the handlers sit under `if ( !keepGoing )`, and the compiler does not know exit() never returns. The code after each `if` is therefore written so that it is correct only when the option is on, and it is unreachable at runtime otherwise. The IppException comment about avoiding a double print stays true, and I extend it to mention skipping. I am rewording the ReadException comment, because "stops the whole run" is no longer unconditional. Verbose stack traces still come out for read errors under `-keep_going`, because report honours VERBOSE the same way exit did.

The failure counter is declared next to `output` inside the try, so it is in scope for both the handlers and the check after the loop. Apart from a new private helper, nothing that other code can reach changes. No existing option changes meaning, and the usage text only gains a line.

A test should pin several things. First, the default run still stops at the first failing file, with the same message and status 1. Second, with `-keep_going` a later good file is still traversed and its "Traversing" line appears after the failure message. Third, the summary line shows the right counts. Fourth, the status is 1 when any file was skipped and normal when none were. Fifth, `-keep_going` is not passed to the preprocessor, so a run using it never falls into the usage text.

@@ -54,13 +54,23 @@
      */
     private static void exit( Exception e )
     {
+        report( e );
+        System.exit(1);
+    }
+
+    /**
+     * Prints "Error: idl2java" and the message only when both the exception and its message are
+     * non-null, with a stack trace under -verbose, but does not exit. Used by -keep_going so a
+     * skipped file is reported in the same form as a fatal error.
+     */
+    private static void report( Exception e )
+    {
         if ( e != null && e.getMessage() != null )
         {
             System.err.println("Error: idl2java " + e.getMessage());
             if ( VERBOSE )
                 e.printStackTrace(System.err);
         }
-        System.exit(1);
     }
 
     public static void main(String[] args)
@@ -77,6 +87,9 @@
 
         Vector cls = new Vector();  // options for the preprocessor
         Vector files = new Vector();
+        // Set by -keep_going: a file that fails to pre-process or read is reported and skipped
+        // instead of ending the run.
+        boolean keepGoing = false;
 
         // Options are applied in the order given, so a later option can override an earlier one on
         // the same traverser setting.
@@ -125,6 +138,8 @@
             }
             else if ( args[i].equals( "-verbose" ))           // Turn Verbose on
                 VERBOSE = true;
+            else if ( args[i].equals( "-keep_going" ))        // Continue after a failing file
+                keepGoing = true;
             else if ( args[i].equals( "-pseudo" ))            // Generate pseudo-objects
                 traverser.pseudo( true );
             else if ( args[i].equals( "-portable" ))          // Generate portable stubs
@@ -233,6 +248,8 @@
                 "  -serializable <idl>      Make the data type specified by the absolute\n" +
                 "                              <idl> name implement java.io.Serializable\n" +
                 "  -root_dir <dir_path>     Generate code into the specified directory\n" +
+                "  -keep_going              Skip files that fail to pre-process or read and\n" +
+                "                              continue with the rest (exit status 1)\n" +
                 "  -no_comments             Suppress comments in generated code\n" +
                 "  -no_examples             Suppress generation of example code\n" +
                 "  -no_tie                  Suppress generation of tie code\n" +
@@ -258,6 +275,8 @@
 
             // Now process each of the passed in files...
             String output = null;
+            // Number of files skipped under -keep_going
+            int failures = 0;
             for (Enumeration p=files.elements(); p.hasMoreElements(); )
             {
                 // Each file gets its own transient repository, so definitions read from one file
@@ -278,18 +297,29 @@
                 {
                     System.err.println(ipe.getMessage());
                     // The message was already printed, so exit is called without the exception to
-                    // avoid printing it twice.
-                    exit();
+                    // avoid printing it twice. Under -keep_going the file is skipped instead.
+                    if ( !keepGoing )
+                        exit();
+                    failures++;
+                    continue;
                 }
                 catch (SystemException se)
                 {
                     System.err.println(se.getMessage());
-                    exit();
+                    if ( !keepGoing )
+                        exit();
+                    failures++;
+                    continue;
                 }
                 catch (ReadException re)
                 {
-                    // A read failure stops the whole run; later files are not processed.
-                    exit(re);
+                    // A read failure stops the whole run unless -keep_going is given; then it is
+                    // reported the same way and the next file is processed.
+                    if ( !keepGoing )
+                        exit(re);
+                    report(re);
+                    failures++;
+                    continue;
                 }
                 // Catch all for remote exceptions
                 catch ( Exception e )
@@ -315,6 +345,15 @@
                 // Reset Traverser
                 traverser.reInit();
             }
+
+            // Under -keep_going the remaining files have been generated; the run still fails
+            // if any file was skipped.
+            if ( failures > 0 )
+            {
+                System.err.println( "Error: idl2java " + failures + " of " + files.size() +
+                                    " file(s) could not be processed" );
+                exit();
+            }
         }
         catch (SystemException se)
         {
